When the expected alert or result is missing, the shared test steps crash with a NullPointerException or ClassCastException. The cause is hard to see. Confirming and handing back a result should fail with a clear assertion, as tapping in a dialog already does.

The helpers for dialogs disagree on how they fail. `clickInDialog` checks that the latest dialog exists and holds the view, and throws an AssertionError otherwise. `confirm` checks nothing. If `ShadowDialog.getLatestDialog()` returns null, the `instanceof` test fails. The null is then cast to `android.app.AlertDialog` and `getButton` throws a NullPointerException. If the top dialog is a plain `Dialog`, such as the comment or delete dialogs the tests tap through, the cast throws a ClassCastException. If the alert has no button for the requested side, `getButton` returns null and the click fails later and far from the cause. `returnResult` has the same kind of weakness. It keeps calling `getNextStartedActivityForResult()` until an entry with a non-negative request code matches the child's intent. When the list runs out, that call returns null and the loop condition reads `started.requestCode` on it, which is a NullPointerException.

I want each of these cases to become an AssertionError that says what was expected, in the style `clickInDialog` already uses. In `confirm` I pick the button in an if / else-if chain over the two alert types. Anything else, including null, throws "no alert dialog". A null button throws "no such alert button". The single click then happens once. In `returnResult` the loop also stops on null, and a null result after the loop throws "no such screen started for result". I keep the matching rule, a request code of at least zero plus `filterEquals` on the child's intent, exactly as it is. This means callers that work today, such as confirming a support alert or returning a preview's result to the wall, behave the same.

For example, calling `confirm(true)` while the top dialog is a plain comment dialog gives a ClassCastException today and "no alert dialog" afterwards. Calling `returnResult(wall, preview)` when the wall never started the preview for a result gives a NullPointerException today and "no such screen started for result" afterwards. A matching alert or result still gets clicked or delivered as before.

The `Dialog` and `View` imports already exist, so nothing new is needed. No caller depends on the old exceptions.

@@ -61,11 +61,16 @@
     static void confirm(boolean positive) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        View button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            AppDriver.click(((android.support.v7.app.AlertDialog) dialog).getButton(which));
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            AppDriver.click(((android.app.AlertDialog) dialog).getButton(which));
+            throw new AssertionError("no alert dialog");
         }
+        if (button == null) throw new AssertionError("no such alert button");
+        AppDriver.click(button);
     }
 
     /** Writes a lyric on the write screen and publishes it (or saves it as a draft). */
@@ -107,7 +112,10 @@
     static void returnResult(Activity parent, Activity child) {
         AppDriver.waitUntil(child::isFinishing);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(parent).getNextStartedActivityForResult();
-        while (started.requestCode < 0 || !started.intent.filterEquals(child.getIntent())) started = Shadows.shadowOf(parent).getNextStartedActivityForResult();
+        while (started != null && (started.requestCode < 0 || !started.intent.filterEquals(child.getIntent()))) {
+            started = Shadows.shadowOf(parent).getNextStartedActivityForResult();
+        }
+        if (started == null) throw new AssertionError("no such screen started for result");
         Shadows.shadowOf(parent).callOnActivityResult(started.requestCode, Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
     }
